The list of past flash-chat connections is fetched once, when the dialog is built. A dialog that is kept and opened again shows the old list, without connections made since. A failed fetch leaves it blank without a word, and nothing tries again. The empty-list toast can also appear after the user has closed the dialog.

The list should be fetched anew at every opening, and merely building the dialog should fetch nothing. A failed fetch should show a short message and keep the rows already there. A result arriving after closing should have no effect.

The request belongs to the constructor today. The comment above it says that loading begins as soon as the dialog is built, whether or not it is shown yet. That ties the data to the life of the object instead of to the moment the user looks at it. One object means one request, however often it is opened.

That matters because FlashActivity keeps the dialog in a field, connectPopup, and builds it with new ConnectPopup(mActivity,1). I still have to check whether it builds a fresh one for each tap or reuses the one it has. Reuse is probably at least possible, since a field invites it, and the dialog should be right in both cases. The constructor signature stays as it is, so that call keeps compiling.

Take a dialog built when the server knows two past connections. The adapter receives two rows. The user closes the dialog, has a third flash chat and opens the same dialog again. Under the present lines no request goes out and the list still has two rows. Once loading follows the opening, the second opening sends its own request and setNewInstance puts in the three rows the server now returns.

The natural hook is onStart, which Dialog calls from show() when the dialog goes from closed to open. The other way would be a public refresh method for the activity to call, but then every caller would have to remember it, and the existing one would gain nothing until it was changed too. Overriding show() would also work, but show() on a dialog that is already open would then fetch again for no reason. With onStart the present caller gets the fresh list by doing what it does already. The one difference it can notice is that building the dialog no longer sends anything, which is what I want: a dialog nobody opens needs no data.

Loading per opening makes overlapping requests possible, so the responses need some order. Suppose the user opens, closes and opens again quickly. Two requests are then running, and the older answer may come in last and overwrite the newer one. I keep a counter, loadId, that goes up on every opening and every closing, and each request remembers the value it was sent with. The first opening sends with 1, the closing moves the counter to 2, and the second opening sends with 3. An answer carrying 1 no longer matches and is dropped; the one carrying 3 is applied. A plain check of isShowing() would not do here, because the dialog is showing again when the old answer arrives.

The same counter settles the late toast. If the user has no records and closes the dialog before the answer comes, the present onSuccess goes on regardless, and "暂无连线记录" appears over whatever screen is in front by then. With the counter raised in onStop, the late answer returns before it touches the adapter or the toast. Nothing is lost by this, since the next opening asks again.

Failures need their own treatment. Today onFail has an empty body, so a user without a network sees a blank list that looks just like having no history, minus the toast. I show a fixed text, "连线记录加载失败", and do not pass msg through, because I don't know that msg is always filled or meant for users. The adapter is left alone on failure. On a first opening the list stays blank but the toast explains why; on a later one the earlier rows remain, which is more useful than clearing them. Opening the dialog again serves as the retry, so no extra button is needed. The failure toast obeys the same check, so a closed dialog stays silent.

For loading to run outside the constructor, the adapter has to be a field and not a local of the constructor, and the activity has to be kept for the request and the toasts. Both can be final. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, because onSuccess already changes the adapter directly.

A test should use a fake for the network layer and pin down four things: building alone sends no request; opening, closing and opening again sends two; an answer to the first of those is ignored even while the dialog is open again; and a failure after a successful load keeps the rows and shows the message once. The file's opening comment describes the request as part of the constructor, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the users of past flash-chat connections. The constructor inflates the layout,
- * attaches a MatchAdapter and immediately posts one request with no parameters. The result
- * replaces the adapter contents, and an empty result shows a toast. Tapping a row opens that
+ * attaches a MatchAdapter and sends nothing. Each opening of the dialog posts one request with no
+ * parameters; its result replaces the adapter contents, and an empty or failed result shows a
+ * toast. A response that arrives after the dialog has closed is dropped. Tapping a row opens that
  * user's profile and closes the dialog.
  */
 package com.ixvera.xiangcaoshan.ui.facilitate.popup;
@@ -34,6 +35,15 @@
  */
 public class ConnectPopup extends Dialog {
 
+    private final Activity activity;
+
+    // Kept across openings, so the rows loaded last stay in place while a new request runs.
+    private final MatchAdapter matchAdapter = new MatchAdapter();
+
+    // Goes up whenever the dialog opens or closes. A response counts only if the number its
+    // request was sent with is still the current one.
+    private int loadId;
+
     /**
      * The int parameter is not read by the constructor body.
      */
@@ -43,7 +53,7 @@
         // view.
         PopupConnectBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_connect, null, false);
         setContentView(binding.getRoot());
-        MatchAdapter matchAdapter = new MatchAdapter();
+        this.activity = activity;
         binding.rvConnect.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvConnect.setAdapter(matchAdapter);
         // The position comes from the adapter, so the row's MatchBean id becomes the profile's
@@ -55,14 +65,39 @@
             // Closes the dialog after starting the profile screen.
             dismiss();
         });
-        // The request starts in the constructor, so loading begins as soon as the dialog is built,
-        // whether or not it is shown yet.
+    }
+
+    /**
+     * Loads the list anew each time the dialog opens, so connections made since the last opening
+     * are included.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        load();
+    }
+
+    /**
+     * Closing the dialog outdates a request that is still running.
+     */
+    @Override
+    protected void onStop() {
+        loadId++;
+        super.onStop();
+    }
+
+    private void load() {
+        int id = ++loadId;
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_CONNECTION_RECORD))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<MatchBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<MatchBean>> data) {
+                        // The dialog was closed, and perhaps opened again, since this request.
+                        if (id != loadId) {
+                            return;
+                        }
                         // Replaces the adapter contents with the server's list.
                         matchAdapter.setNewInstance(data.data);
                         // Counts the adapter afterwards, so an empty list shows the "暂无连线记录"
@@ -72,9 +107,12 @@
                         }
                     }
 
-                    // Failures are ignored: the list stays empty and no message appears.
+                    // A failure keeps the rows already loaded; opening the dialog again retries.
                     @Override
                     public void onFail(int code, String msg) {
+                        if (id == loadId) {
+                            ToastUtils.show(activity, "连线记录加载失败");
+                        }
                     }
                 });
     }
